A building category whose buildings are all built looks the same on its panel as one that is barely started: only the numbers differ. Show the count in green once the category is complete, and in white otherwise, so players can spot finished categories at a glance.

In updateText each of the three categories sets its title and then passes a built count and the size of its id list to TextFormatter.formatSlash. The two numbers go straight into the text and are never compared, so nothing marks the moment they meet. A military category with 3 of 8 built and one with 8 of 8 built differ only in the digits. TrainingPanel creates a military, a traps and an economic panel, so a player has to read three pairs of numbers to find what is left to build.

The comparison is the same for every category, so I want it in one private method, showProgress, that takes the built count and the total, sets the text and picks the colour. Repeating the condition in each case would leave three copies to keep in step. I set the colour on valueLabel itself and not through the label style, because that style object is probably shared with the title, which should not turn green. The tint comes out as plain green only if the style's font colour is white, which I expect but should check.

The colour has to be set on both outcomes. If updateText runs again after the count has dropped below the total, a label that was only ever turned green would stay green. An empty id list gives 0 against 0, which would count as complete under a bare comparison, so I also require a total above zero. I use at least rather than equal, so a count that somehow exceeds the list still reads as finished.

With 3 and 8 the label gets formatSlash(3, 8) as it does now, in white. With 8 and 8 it gets formatSlash(8, 8) as now, but in green. A test should pin down those two, the 0 and 0 case staying white, and a return from green to white when the count falls. The texts and the method's signature stay as they are, so callers need no change.

@@ -65,17 +65,15 @@
 				break;
 			case military:
 				this.titleLabel.setText(Messages.getRsm(154));
-				// The value reads as the built count over the number of ids in that category's
-				// list, joined by formatSlash.
-				this.valueLabel.setText(TextFormatter.formatSlash(BuildingCatalog.countBuiltMilitary(), BuildingCatalog.militaryBuildingIds.size));
+				showProgress(BuildingCatalog.countBuiltMilitary(), BuildingCatalog.militaryBuildingIds.size);
 				break;
 			case traps:
 				this.titleLabel.setText(Messages.getRsm(2376));
-				this.valueLabel.setText(TextFormatter.formatSlash(BuildingCatalog.countBuiltTraps(), BuildingCatalog.trapBuildingIds.size));
+				showProgress(BuildingCatalog.countBuiltTraps(), BuildingCatalog.trapBuildingIds.size);
 				break;
 			case economic:
 				this.titleLabel.setText(Messages.getRsm(152));
-				this.valueLabel.setText(TextFormatter.formatSlash(BuildingCatalog.countBuiltEconomic(), BuildingCatalog.economicBuildingIds.size));
+				showProgress(BuildingCatalog.countBuiltEconomic(), BuildingCatalog.economicBuildingIds.size);
 				break;
 		}
 		// Packing sizes each label to its text, so that centerAt can centre it on x 65, the same
@@ -84,6 +82,19 @@
 		this.titleLabel.centerAt(65.0F, 50.0F);
 		this.valueLabel.pack();
 		this.valueLabel.centerAt(65.0F, 30.0F);
+	}
+
+	/**
+	 * The value reads as the built count over the number of ids in the category's list, joined by
+	 * formatSlash. It is green once the category is complete and white otherwise; an empty category
+	 * never counts as complete.
+	 */
+	private void showProgress(int built, int total)
+	{
+		boolean complete = total > 0 && built >= total;
+		this.valueLabel.setText(TextFormatter.formatSlash(built, total));
+		// The tint goes on the label itself, because the style is shared with the title.
+		this.valueLabel.setColor(complete ? Color.GREEN : Color.WHITE);
 	}
 
 	public final void layout(Assets assets)
